Tidy up the add-employee form without changing how it behaves. The submit check reads the same fields over and over and repeats conditions an earlier branch has already settled. The role and travel-manager labels are typed separately where they are shown and where they are compared to choose the submitted code, so rewording one side would silently send the wrong code. The two pickers repeat the same opening steps and use bare request numbers. Each of these should be stated once. Messages, their order, submitted values and picker results must all stay exactly as they are.

The form works today, so this is about how easily it can be broken by the next person who touches it. Several facts are written down more than once, and nothing ties the copies together. I want each of them to have one home, with the same behaviour on screen and in the data that goes out.

The riskiest duplication is the labels. The role observer turns a number into text such as 管理员 or 财务, and the submission code reads that text back from the screen and compares it with a second copy of the same literal to choose the classification. If somebody rewords the displayed label and misses the comparison, the chain falls through to its last branch and an administrator goes out as 302001. The compiler says nothing, and the screen looks right.

The travel-manager label has the same shape. The observer shows 差旅负责人 for 1, and the submission compares the label with its own copy of those characters before sending 302100. A mismatch there sends an empty string, which is a perfectly ordinary value and so is even harder to notice.

The obvious deeper fix is to stop reading labels at all and derive the classification from the role value in the view model. I decide against it here. The switch on the role number has no default branch, so a value such as "3" leaves whatever label was there before, and the present classification follows that leftover label. Deriving from the number would give a different answer in that case. Sharing the label text between the writer and the reader removes the real hazard and keeps every result.

With shared names, role "1" still shows 管理员, the submission still finds a match, and 302002 is still sent. Role "2" still shows 财务 and sends 302200. Role "0" shows 普通用户 and lands in the final branch with 302001. The only difference is that changing a label now moves both sides together. I also keep the trim on the role text and the absence of a trim on the travel label, because neither needs to change for this purpose.

The submit handler is awkward in a different way. It is one long chain in which the card number is fetched up to three times and so is the phone number, with two conditions that can never matter. Once the branch for an empty card number has been passed, asking again whether it is non-empty is always true, and the phone branch repeats that pattern.

I prefer to have the check answer a single question: what is the first thing wrong with this form, if anything? It returns the message to show, or null when the form can be submitted. The click handler then shows the message or goes on to setUserDto. That separates deciding from displaying, and the card number and phone can each be held in a local variable and read once.

Order is what I have to protect here. With every field empty the present chain shows 请输入姓名 and stops, and the new check returns that same text first. With a name, an ID card number that passes isIDCard and the phone 1381234567, which has ten characters, the present chain reaches the length comparison and shows 手机号格式不正确. The new check finds that 10 is not 11 and returns the same message. An eleven-character phone gives null and the submission proceeds.

I am careful not to tighten anything along the way. The emptiness checks compare the raw text with an empty string, so a name consisting of one space passes today. Trimming inside the check would look like a natural improvement, but it would reject input that is accepted now, and that is a separate decision from this cleanup. The phone check likewise looks only at length and not at whether the characters are digits, and it stays that way.

The two pickers share their opening steps: hide the keyboard, build a bundle, start a container screen for a result. Only the target class, the bundle contents and the request number differ. One small private method can take those three things and do the shared part, so a third picker cannot forget the keyboard step. The department picker still passes type 1 in its bundle, while the rank picker still passes an empty one. AddUserViewModel also calls hideKeyboard on the fragment, so that method stays public and untouched, and the new method simply uses it.

The request numbers 0 and 1 are explained by comments at the place of launch and matched by literals where results come back. Naming them makes the link explicit, and the values stay 0 and 1. They sit close to other small integers, the result code 0 and the bundle type 1, which mean something else entirely, so names help the reader keep them apart.

The result handling repeats the null check on data inside each case. Since neither case does anything without data, one early exit covers both. A picker closed without a result arrives with result code 0 and null data: today it enters the switch and does nothing, and afterwards it returns before the switch and does nothing. A result code of -1 is ignored both ways. With request 1, result code 0 and an intent holding id 7 and a name, both versions put a department with that id and name into selectedDept. The call to super still comes first in every case.

I leave the result field in place and still assign it, because it is package-private and something else in the package might read it. I also leave the classification codes as literals in the submission. Each appears once, right beside the label it belongs to, so naming them would add indirection without removing any repetition.

A test is most useful around the label round trip and the message order. For roles 0, 1 and 2 it should pin the classifications 302001, 302002 and 302200, and for the travel label it should pin 302100 against the empty string. For the submit check it should pin one message per failing field, with all the earlier fields valid, plus the all-empty form. For results, it should confirm that null data leaves both selections alone. These need the fragment with its binding running, so they probably belong with instrumented tests, and each of them should hold both before and after this work.

@@ -52,6 +52,19 @@
     public static final String PARAM_DETPID = "detp_id";
     public static final String PARAM_DETPNAME = "detp_name";
     /**
+     * Request codes that tell the picker results apart in onActivityResult.
+     */
+    private static final int REQUEST_RANK = 0;
+    private static final int REQUEST_DEPT = 1;
+    /**
+     * Labels shown for the role and travel-charge choices. setUserDto reads them back from the
+     * screen to pick the submitted codes, so both sides must use the same text.
+     */
+    private static final String LABEL_USER = "普通用户";
+    private static final String LABEL_ADMIN = "管理员";
+    private static final String LABEL_FINANCE = "财务";
+    private static final String LABEL_TRAVEL_MANAGER = "差旅负责人";
+    /**
      * Last rank returned by the rank picker; submission reads the rank from
      * viewModel.ui.selectedLevel rather than from this field.
      */
@@ -95,18 +108,9 @@
         binding.submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first failure, in this order: name present, ID card present,
-                // ID card format, phone present, phone exactly 11 characters long.
-                if (binding.nameEdit.getText().toString().equals("")) {
-                    ToastUtils.showLong("请输入姓名");
-                } else if (binding.cardNoEdit.getText().toString().equals("")) {
-                    ToastUtils.showLong("请输入身份证号码");
-                } else if (!"".equals(binding.cardNoEdit.getText().toString()) && !ValidateUtils.isIDCard(binding.cardNoEdit.getText().toString())) {
-                    ToastUtils.showLong("身份证号码格式不正确");
-                } else if (binding.phoneEdit.getText().toString().equals("")) {
-                    ToastUtils.showLong("请输入手机号");
-                } else if (!binding.phoneEdit.getText().toString().equals("") && binding.phoneEdit.getText().toString().length() != 11) {
-                    ToastUtils.showLong("手机号格式不正确");
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showLong(error);
                 } else {
                     setUserDto();
                 }
@@ -119,10 +123,7 @@
         binding.rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                Bundle bundle = new Bundle();
-                // Request code 0 marks the rank picker in onActivityResult.
-                startContainerActivityForResult(ChoiceRankFragment.class.getCanonicalName(), bundle, 0);
+                openPicker(ChoiceRankFragment.class, new Bundle(), REQUEST_RANK);
             }
         });
 
@@ -132,12 +133,10 @@
         binding.deptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
                 Bundle bundle = new Bundle();
-                // Type 1 makes ChoiceDepartmentFragment show its add-department button; request
-                // code 1 marks the department picker in onActivityResult.
+                // Type 1 makes ChoiceDepartmentFragment show its add-department button.
                 bundle.putInt("type",1);
-                startContainerActivityForResult(ChoiceDepartmentFragment.class.getCanonicalName(), bundle, 1);
+                openPicker(ChoiceDepartmentFragment.class, bundle, REQUEST_DEPT);
             }
         });
 
@@ -181,13 +180,13 @@
                 // outside 0 to 2 leave the role label unchanged.
                 switch (Integer.parseInt(s)) {
                     case 0:
-                        binding.roleText.setText("普通用户");
+                        binding.roleText.setText(LABEL_USER);
                         break;
                     case 1:
-                        binding.roleText.setText("管理员");
+                        binding.roleText.setText(LABEL_ADMIN);
                         break;
                     case 2:
-                        binding.roleText.setText("财务");
+                        binding.roleText.setText(LABEL_FINANCE);
                         break;
                 }
             }
@@ -201,10 +200,10 @@
                 // Same parsing rule; only 0 and 1 change the travel-charge label.
                 switch (Integer.parseInt(s)) {
                     case 0:
-                        binding.travelChargeText.setText("普通用户");
+                        binding.travelChargeText.setText(LABEL_USER);
                         break;
                     case 1:
-                        binding.travelChargeText.setText("差旅负责人");
+                        binding.travelChargeText.setText(LABEL_TRAVEL_MANAGER);
                         break;
                 }
             }
@@ -242,29 +241,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity.RESULT_CANCELED is also 0, so a picker closed without a result reaches this
-        // branch too; the null checks on data skip that case.
-        if (resultCode == 0) {
-            switch (requestCode) {
-                case 0://选择职级返回
-                    if (data != null) {
-                        result = (PopLevelAdapter.LevelBean) data.getSerializableExtra("bean");
-                        viewModel.ui.selectedLevel.setValue(result);
-
-                    }
-                    break;
-                case 1://选择部门返回
-                    if (data != null) {
-                        DeptListBean.DeptBean deptBean = new DeptListBean.DeptBean();
-                        // A missing id defaults to 0. Setting selectedDept updates both the label
-                        // and deptrId through the observer.
-                        deptBean.setId(data.getIntExtra("id", 0));
-                        deptBean.setName(data.getStringExtra("name"));
-                        viewModel.ui.selectedDept.setValue(deptBean);
-                    }
-                    break;
-            }
-        }
+        // Activity.RESULT_CANCELED is also 0, so a picker closed without a result passes the
+        // result code check too; the null check on data skips that case.
+        if (resultCode != 0 || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_RANK://选择职级返回
+                result = (PopLevelAdapter.LevelBean) data.getSerializableExtra("bean");
+                viewModel.ui.selectedLevel.setValue(result);
+                break;
+            case REQUEST_DEPT://选择部门返回
+                DeptListBean.DeptBean deptBean = new DeptListBean.DeptBean();
+                // A missing id defaults to 0. Setting selectedDept updates both the label
+                // and deptrId through the observer.
+                deptBean.setId(data.getIntExtra("id", 0));
+                deptBean.setName(data.getStringExtra("name"));
+                viewModel.ui.selectedDept.setValue(deptBean);
+                break;
+        }
+    }
+
+    /**
+     * 打开选择界面，结果在onActivityResult中返回
+     */
+    private void openPicker(Class<?> picker, Bundle bundle, int requestCode) {
+        hideKeyboard();
+        startContainerActivityForResult(picker.getCanonicalName(), bundle, requestCode);
+    }
+
+    /**
+     * 校验输入内容，返回第一个错误提示；全部通过时返回null
+     */
+    @Nullable
+    private String findInputError() {
+        String cardNo = binding.cardNoEdit.getText().toString();
+        String phone = binding.phoneEdit.getText().toString();
+        // Checks stop at the first failure, in this order: name present, ID card present,
+        // ID card format, phone present, phone exactly 11 characters long.
+        if (binding.nameEdit.getText().toString().equals("")) {
+            return "请输入姓名";
+        }
+        if (cardNo.equals("")) {
+            return "请输入身份证号码";
+        }
+        if (!ValidateUtils.isIDCard(cardNo)) {
+            return "身份证号码格式不正确";
+        }
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -276,15 +306,16 @@
         data.setCreateTime(DateUtils.getCurrDate(DateUtils.DATE_FORMAT));
         // Classification follows the role label text: the administrator and finance labels each
         // map to their own code, and any other text maps to the default code.
-        if (binding.roleText.getText().toString().trim().equals("管理员"))
+        String role = binding.roleText.getText().toString().trim();
+        if (role.equals(LABEL_ADMIN))
             data.setClassification("302002");
-        else if (binding.roleText.getText().toString().trim().equals("财务"))
+        else if (role.equals(LABEL_FINANCE))
             data.setClassification("302200");
         else
             data.setClassification("302001");
         // Travel charge gets a code only when the label reads as travel manager; otherwise an
         // empty string is sent.
-        if (binding.travelChargeText.getText().toString().equals("差旅负责人"))
+        if (binding.travelChargeText.getText().toString().equals(LABEL_TRAVEL_MANAGER))
             data.setTravelCharge("302100");
         else
             data.setTravelCharge("");
